The update progress object reports raw node counts and overall durations, but not how far along the update is. Anyone showing progress has to work out the nodes left, the share completed, the time left and whether the estimate has been overrun, while coping with values that are absent or contradict each other. Please let callers ask the progress object for these four figures directly. A figure should be reported as unknown when its inputs are missing, and remaining amounts should never go negative. The reported fields, equality and what is exchanged with the cluster must stay as they are.

The class holds what the cluster reports about a non-disruptive update. For the completed count, the total count, the elapsed duration and the estimated duration, the fluent setters assign the value they are given and return `this`. Nothing next to them relates one value to another. Yet the questions a person asks about a running update are exactly the relations: how many nodes are left, what share is done, how long it should still take, and whether it is late.

Each of those is one line of arithmetic, which makes it tempting to leave to callers. The trouble is that the fields are boxed `Long` values and can be null, so the obvious subtraction throws a `NullPointerException` as soon as one side is missing. An instance also serves as the `desiredAttributes` of the progress request, where I expect most fields are deliberately left unset. Sparse instances are therefore ordinary, and the arithmetic has to tolerate them.

The second trap is values that do not fit together. The fluent setters store whatever arrives, so a completed count above the total, or an elapsed time above the estimate, goes straight into the object. The latter is not even an error: an estimate is a guess, and an update that runs late is normal. A caller who subtracts blindly then shows a negative time left, which is the sort of thing that ends up on a status page.

I want the answers on this class because it owns all four inputs and the rules are the same for everyone. The alternative is a separate helper that takes a progress object, but that splits the meaning of the fields from the fields themselves. Storing the results in new fields would be worse: they could go stale after a setter call, they would enter the serialized shape, and equality would have to decide what to do about them. Computing on request avoids all of that.

Naming needs some care. A method starting with `get` or `is` looks like a bean property, and whatever maps this type to and from the wire may well look for such pairs; I would have to check that mapping to be sure. Calling the methods `remainingNodeCount`, `completedNodePercent`, `overallRemainingDuration` and `exceedsOverallEstimate`, with no annotation on any of them, sidesteps the question. I also state this in the class comment, so that nobody later renames them to match the accessors.

For missing inputs I return null rather than zero or false. Zero nodes remaining means the work is finished, and false for an overrun means the update is on schedule; neither is something I may claim when a value is absent. The cost is that a caller who unboxes the result without looking still gets an exception. However, the return comment of each method says when null comes back, and the boxed type signals it as well. That seems better than a confident wrong answer.

Both remaining amounts share one private helper, `remainder`, which takes the whole and the part done. It returns null if either is null, counts a negative part as zero, and never returns less than zero. Putting the rule in one place means that nodes and durations cannot drift apart in how they treat odd input. The helper is static and touches no state, so it sits comfortably just before `equals`.

The percentage builds on the remaining node count instead of dividing the raw completed count. With three nodes and one completed, a caller today has only the numbers 3 and 1. Under the new code `remainingNodeCount` gives 2, and `completedNodePercent` takes 3 minus 2, multiplies by 100 and divides by 3, which gives 33. If the reported completed count were 5 out of 3, the remainder would be 0 and the percentage 100, so the two figures still agree.

Rounding goes down on purpose. With 200 nodes and 199 completed, the integer division yields 99, and 100 appears only when nothing remains. Rounding to nearest would give 100 here, and so announce completion while a node is still outstanding. A total of zero has no meaningful share, so the method returns null there and the division by zero never happens. The multiplication is done in `long`, which leaves ample room for any realistic node count.

For time, take an estimate of 3600 and an elapsed value of 5400. Subtracting by hand gives -1800. The new `overallRemainingDuration` gives 0, and `exceedsOverallEstimate` gives true. That second method exists precisely because of the floor at zero: without it, a caller could not tell an update that has just used up its estimate from one that is well past it. With both values at 3600 the remaining time is also 0, but the comparison is strict, so the estimate does not count as exceeded.

One assumption deserves to be checked against the platform documentation: I read the overall estimate as the length of the whole update measured from its start, which the pairing with an overall elapsed value suggests. If the cluster instead revised it to mean time still to go, the subtraction would be wrong. Similarly, a reported estimate of 0 is taken at face value, so any elapsed time above it counts as an overrun. I see no basis in the code for treating 0 as unknown.

In a two-stage upgrade the counts may start over for the second stage. I do not try to correct for that, because nothing near the counts says so, and guessing would make the figure harder to trust than the raw numbers. The percentage therefore describes the node counts as reported at that moment. A caller who wants to combine stages can still do so from the fields.

Equality should not change. The comment on `equals` says that all sixteen fields take part, and that stays true because I introduce no field. The derived figures follow entirely from fields that are already compared, so appending them would add nothing. I say so in that comment, because someone who finds the new methods could otherwise wonder whether they were forgotten. Existing callers, including the request that carries the object, compile and behave as before.

Tests should pin the boundaries more than the ordinary cases. I would cover each input missing in turn and expect null, a completed count equal to and above the total, a total of zero, and 199 of 200 giving 99. For durations, elapsed just below, equal to and above the estimate settles both the floor and the strict comparison. One more check is worthwhile: calling a fluent setter after reading a figure must change the next answer, since nothing is remembered between calls.

@@ -17,6 +17,11 @@
 
 /**
  * Non-disruptive update progress status information.
+ *
+ * <p>Besides the reported fields, a few figures are worked out from them on request: the nodes and
+ * time remaining, the share of nodes completed, and whether the estimate is exceeded. Those methods
+ * carry no get or is prefix and no annotation, since they are not elements of ndu-progress-info.
+ * Each returns null when a field it needs is absent.
  */
 @Typedef(value="ndu-progress-info")
 public class NduProgressInfo implements Serializable {
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Share of the nodes for which software update has completed, in whole percent.
+     *
+     * Rounded down, so 100 is returned only once no node remains. A completed count above the
+     * total also gives 100.
+     *
+     * @return the percentage, or null if either node count is absent or the total is not positive
+     */
+    public Integer completedNodePercent() {
+        Long remaining = remainingNodeCount();
+        if (remaining == null || this.totalNodeCount <= 0) {
+            return null;
+        }
+
+        // Derived from the remaining count so that the two figures always agree.
+        long completed = this.totalNodeCount - remaining;
+        return (int) (completed * 100 / this.totalNodeCount);
+    }
+
+    /**
      * Set method for IntermediateVersion field.
      *
      * Intermediate version of the update.
@@ -341,6 +365,22 @@
     }
 
     /**
+     * Tells whether the update has been running for longer than its overall estimate.
+     *
+     * Separates an update that is late from one that has just used up its estimate; both have an
+     * overall remaining duration of 0.
+     *
+     * @return true if the elapsed time is above the estimate, false if it is not, or null if either
+     *         duration is absent
+     */
+    public Boolean exceedsOverallEstimate() {
+        if (this.overallElapsedDuration == null || this.overallEstimatedDuration == null) {
+            return null;
+        }
+        return this.overallElapsedDuration > this.overallEstimatedDuration;
+    }
+
+    /**
      * Set method for OverallEstimatedDuration field.
      *
      * Estimated time for software update to complete
@@ -379,6 +419,18 @@
     public NduProgressInfo withOverallEstimatedDuration(Long overallEstimatedDuration) {
         this.overallEstimatedDuration = overallEstimatedDuration;
         return this;
+    }
+
+    /**
+     * Estimated time left until software update completes on all nodes.
+     *
+     * This is the overall estimate less the elapsed time, in the unit of those two fields. It is 0
+     * once the estimate is used up, even if the update is still running.
+     *
+     * @return the time left, never negative, or null if either duration is absent
+     */
+    public Long overallRemainingDuration() {
+        return remainder(this.overallEstimatedDuration, this.overallElapsedDuration);
     }
 
     /**
@@ -649,6 +701,17 @@
     }
 
     /**
+     * Number of nodes for which software update has not completed yet.
+     *
+     * Paused nodes are not treated specially; only the total and completed counts are used.
+     *
+     * @return the number of nodes left, never negative, or null if either node count is absent
+     */
+    public Long remainingNodeCount() {
+        return remainder(this.totalNodeCount, this.completedNodeCount);
+    }
+
+    /**
      * Set method for UpgradeStage field.
      *
      * Indicates which stage of upgrade is taking place.
@@ -688,8 +751,24 @@
     }
 
     /**
+     * What is left of a whole after the part already done.
+     *
+     * @param whole
+     * @param done
+     * @return the rest, never negative, or null if either value is absent
+     */
+    private static Long remainder(Long whole, Long done) {
+        if (whole == null || done == null) {
+            return null;
+        }
+        // The setters accept any value, so a negative part counts as nothing done and a part
+        // larger than the whole leaves nothing over.
+        return Math.max(0L, whole - Math.max(0L, done));
+    }
+
+    /**
      * All sixteen fields take part, and two nulls in the same field count as equal; keep this list
-     * in step with hashCode.
+     * in step with hashCode. The derived figures are left out because they follow from the fields.
      */
     @Override
     public boolean equals(Object obj) {
